The six-slot dashboard layout breaks when the schema item count differs from six. With more than six items, setting up the layout runs off the end of the slot list and throws an IndexOutOfBoundsException after binding the first six, so the dashboard never finishes setting up. With fewer, the unused slots are left as the layout file defines them, showing placeholder content that looks like real menu entries. The layout should show at most six items, ignore any extra ones, and keep unused slots empty but in their grid position, including when the layout is set up again with a different set of items.

Today setupLayout rebuilds menuItems through initMenuItems, then walks this.schemaItems with a for-each loop and a counter i, calling menuItems.get(i).setItem(e) and bindWithExtra(getActivity()) for each item. Nothing ties the counter to the number of slots. The existing comment says so: more than six schema items throws IndexOutOfBoundsException at get(6), and fewer leave the remaining slots unbound.

Take seven schema items. The loop binds indexes 0 to 5, which are slots 1, 3, 2, 6, 4 and 5 in the order initMenuItems gives them. On the seventh item it calls menuItems.get(6) on a list of six and throws. Whatever setupLayout's caller would do next never happens, so one extra item in the schema breaks the whole dashboard. Take four schema items instead. Slots 1, 3, 2 and 6 are bound. Indexes 4 and 5 (selector4/image4/text4/container4 and selector5/image5/text5/container5) keep whatever the layout XML puts there, which is probably a default icon and label. The user sees two entries that look tappable but belong to no schema item.

The cause is in the loop: it trusts that the schema has exactly six entries. The fix has two parts. The loop must stop once every slot is used, and every slot the loop does not reach must be put into a defined empty state.

For the first part I keep the for-each over schemaItems and break once i reaches menuItems.size(). I do not switch to schemaItems.get(i) with Math.min of the two sizes. That would assume schemaItems is a List, and the current code only relies on it being iterable. Breaking inside the for-each keeps that assumption as it is. After the loop, i is the count of bound slots, so a second loop from i up to menuItems.size() covers exactly the slots that got no item.

For the second part I need the slot's views, not only its holder. SchemaItemHolder is built from a selector, image, text and container, but the only calls the file makes on it are setItem and bindWithExtra. I don't want to rely on any other holder method. So I keep a second list, slotViews, parallel to menuItems. Each entry is a View array of the same four views the holder gets. To keep the two lists from drifting apart, initMenuItems no longer builds holders directly. It calls a small addSlot helper that takes the four views, adds the holder to menuItems and the array to slotViews together. The order comment about slots 1, 3, 2, 6, 4, 5 stays next to the calls, because that order is still the mapping from schema position to slot.

The empty state is View.INVISIBLE, not GONE. This layout is a fixed grid of six positions, and GONE would probably let neighbouring views move into the freed space. The file header calls the layout fixed, so an unused slot should stay blank in its place. I hide all four views of the slot. I don't know for sure which of selector and container is the outer view, and hiding all four leaves nothing showing whichever one encloses the other.

setupLayout can run more than once, and the holder list is rebuilt each time. So a slot hidden on one call has to come back if a later call brings enough items. Each slot the loop binds is therefore set back to VISIBLE, and this happens before setItem and bindWithExtra. If the holder's binding itself hides part of a slot, for example an image when an item has no icon, that choice is applied after mine and wins. Setting visibility after binding would overwrite it. One risk remains. If the layout XML starts some of these views as hidden and counts on the holder to reveal them, forcing VISIBLE could show them too early. Because binding runs right after, the holder probably still sets the final state, but this needs checking against SchemaItemHolder.

A small setSlotVisible(int, boolean) helper does the visibility change. It loops over the slot's View array and sets VISIBLE or INVISIBLE. Both loops in setupLayout use it, so the hide and show logic is written once.

The binding class for this controller sets the container, image and selector fields to null when the controller is unbound. setupLayout only makes sense while the views are bound, and the file header already says the holder list relies on that. slotViews is rebuilt in the same initMenuItems call from the same fields, so it is never more stale than menuItems. I add no null handling, because required bindings guarantee the six slots' views exist while bound.

Callers see two differences. More than six schema items no longer throw: the first six are shown in slot order and the rest are silently left out. Fewer than six now leave the unused slots blank instead of showing layout placeholders. With exactly six items the result is the same as before: the same holders get the same items in the same order. The only extra step is a VISIBLE call on views that are already visible. No public name changes. menuItems keeps its type and role, and the new members are private.

The comments have to match the new behaviour. The file header says setupLayout hands items to holders in list order. I extend it to say that items beyond the sixth slot are ignored and empty slots are made invisible. The comment above the loop currently describes the exception and the unbound slots. It would become false, so it is rewritten to describe skipping and hiding.

A test should cover three counts. With seven schema items, setupLayout finishes without an exception, six holders are bound, and the seventh item reaches none. With four items, the views of slots 4 and 5 are INVISIBLE and slots 1, 3, 2 and 6 are VISIBLE. Calling setupLayout with four items and then with six should leave every slot VISIBLE, which proves the re-show path. An empty schema list should leave all six slots invisible, since the first loop ends at once and the second covers indexes 0 to 5.

@@ -2,11 +2,14 @@
  * Fills a fixed six-slot dashboard layout from the schema items instead of a RecyclerView.
  * initMenuItems wraps each slot's selector, image, text and container views in a SchemaItemHolder.
  * setupLayout then hands the schema items to those holders in list order, and each holder binds
- * itself against the activity. The holder list is rebuilt on every setupLayout call and relies on
+ * itself against the activity. Schema items beyond the last slot are ignored, and slots left
+ * without an item are made invisible so they keep their place in the grid but show no placeholder
+ * content. The holder list is rebuilt on every setupLayout call and relies on
  * the view fields already being bound.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,16 +95,29 @@
    */
   private List<SchemaItemHolder> menuItems;
 
+  /**
+   * Views of each slot, in the same order as menuItems, so a slot without a schema item can be
+   * hidden and shown again on a later setupLayout call; initMenuItems fills it.
+   */
+  private List<View[]> slotViews;
+
   private void initMenuItems() {
     menuItems = new ArrayList<>();
-    menuItems.add(new SchemaItemHolder(this.selector1, this.image1, this.text1, this.container1));
+    slotViews = new ArrayList<>();
+    addSlot(this.selector1, this.image1, this.text1, this.container1);
     // Slots are listed as 1, 3, 2, 6, 4, 5, so the second schema item lands in slot 3 (container
     // QRView) and the third in slot 2 (newsView).
-    menuItems.add(new SchemaItemHolder(this.selector3, this.image3, this.text3, this.container3));
-    menuItems.add(new SchemaItemHolder(this.selector2, this.image2, this.text2, this.container2));
-    menuItems.add(new SchemaItemHolder(this.selector6, this.image6, this.text6, this.container6));
-    menuItems.add(new SchemaItemHolder(this.selector4, this.image4, this.text4, this.container4));
-    menuItems.add(new SchemaItemHolder(this.selector5, this.image5, this.text5, this.container5));
+    addSlot(this.selector3, this.image3, this.text3, this.container3);
+    addSlot(this.selector2, this.image2, this.text2, this.container2);
+    addSlot(this.selector6, this.image6, this.text6, this.container6);
+    addSlot(this.selector4, this.image4, this.text4, this.container4);
+    addSlot(this.selector5, this.image5, this.text5, this.container5);
+  }
+
+  private void addSlot(LinearLayout selector, ImageView image, TextView text,
+      LinearLayout container) {
+    menuItems.add(new SchemaItemHolder(selector, image, text, container));
+    slotViews.add(new View[] {selector, image, text, container});
   }
 
   @Override
@@ -109,12 +125,30 @@
     initMenuItems();
 
     int i = 0;
-    // Items map to menuItems by index. More than six schema items throws IndexOutOfBoundsException
-    // at get(6), while fewer leave the remaining slots unbound.
+    // Items map to menuItems by index. Items past the last slot have nowhere to go and are
+    // skipped, and slots left without an item are hidden so no placeholder content shows.
     for (SchemaItem e : this.schemaItems) {
+      if (i >= this.menuItems.size()) {
+        break;
+      }
+      // Show the slot before binding so the holder can still hide parts of it.
+      setSlotVisible(i, true);
       this.menuItems.get(i).setItem(e);
       this.menuItems.get(i).bindWithExtra(getActivity());
       i++;
+    }
+    for (; i < this.menuItems.size(); i++) {
+      setSlotVisible(i, false);
+    }
+  }
+
+  /**
+   * Shows or hides every view of a slot. Hidden slots stay invisible rather than gone so the
+   * fixed grid keeps its shape.
+   */
+  private void setSlotVisible(int slot, boolean visible) {
+    for (View view : this.slotViews.get(slot)) {
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
